The store list tests check the like only on the first page, for one store, and only while that one binding of the row is on screen. So the per-store part of the rule is never tested, and neither is the stored flag after the page is reloaded. Taps on rows that arrive with a later page are not checked either. The tap offset and the reads of the like flag and the server count are also written out in full inside each test. Please cover these behaviours and share those steps between tests.

The screen's tests open the list signed in with tok-ann and wait for ten bound rows. One test taps row 2 by calling performItemClick with position 1 + 2 and id 2. It then reads the queued intent, checks that it targets EnterpriseShow and checks that its id is "802". A second test taps the like on row 5. It checks that the shown count reads "6", and waits until the shared preference "dianzan" holds "1" under "805dianzan/dp". It then checks that the stub's list_store entry 5 has agree "6". Finally it taps a freshly fetched row 5 and expects the toast "您已经赞过" with the server count still at 6.

Several rules of the screen are never checked. The like is described as one per store, but only one store is ever liked, so nothing shows that store 805's flag leaves the next store open. A build that kept a single flag for the whole list would pass today. The flag is said to be remembered, yet it is only probed on the same list binding, straight after the tap. Nothing shows that a reload still honours it, although a reload is exactly when the adapter rebuilds the rows from fresh server data. Rows that arrive with page two are only counted and named, and never tapped. The header offset of one and the store id lookup could drift for appended rows without any test noticing.

The test code also makes new cases awkward. The position arithmetic, the intent reading, the long preference read and the stub JSON path all sit inline in single tests. Every new case would copy them again. So I first give them small private helpers. tapRow holds the rule that the position is the index plus one while the id is the index. storeOpenedBy taps a row, asserts that the EnterpriseShow component was started and returns the id extra. serverLikes reads agree for a list_store index. liked reads the "dianzan" preference under the store id followed by "dianzan/dp". likeButton finds the like view of a row. The existing tests switch to these helpers without losing any assertion. storeOpenedBy still checks the component name, and the like test still checks the shown "6", the flag for 805, the toast and the server count twice.

The first new case checks that likes are kept per store. It likes row 5 and waits for liked("805"). Then it needs row 6's store id. Row 2 is stated as store 802 and row 5 as store 805, but I would rather not assume the id of row 6. Instead I read it from the screen that row 6's tap starts, through storeOpenedBy(6). That makes the case depend only on the fixture's consistency, not on a numbering guess. Before the tap I assert that liked(id) is false. That is the real per-store check: it fails if 805's flag leaks to the neighbour. Then I read the shown count and the server count, tap, and expect both to rise by one. If row 6 shows 6, the tap must make it 7. Row 5 is then tapped again. It must show the refusal toast, and its server count must stay at 6.

That case needs assertFalse, so the static import joins assertEquals. Integer.parseInt and String.valueOf come from the standard library. The lambda given to await calls only liked, which throws nothing checked, like the lambdas already in the file. serverLikes declares throws Exception so it compiles whatever the stub's JSON type throws. Every test that calls it therefore declares throws Exception. For the existing like test this only widens its signature.

The second new case checks that a like is still refused after a reload. Here the wait condition needs care. The paging test waits after a pull with rows() == 10 && !list().isRefreshing(), and that works there only because the list held 25 rows before the pull. On a fresh screen the list already holds 10. If the refresh flag were not yet set when await first polls, the condition would hold at once and the test would pass without any reload. So the case first scrolls to the end and waits for 20 rows, then pulls and waits for 10 rows. The drop from 20 to 10 can only come from the reload. After that, row 5 is a newly bound view built from the server's data. Its shown count must read "6", which is the stub's count after the like. A tap must give the refusal toast and leave serverLikes(5) at "6". This pins down that the flag is read from storage at tap time, not held in the old row view.

The third new case checks rows on later pages. It scrolls once, waits for 20 rows and expects row 12 to be named 店铺12. That follows the pattern the paging test already relies on, where row 10 is 店铺10 and row 24 is 店铺24. Then it taps row 12 through storeOpenedBy and expects "812". The fixture's store ids follow the row index: row 2 is 802 and row 5 is 805. If the offset of one were wrong for appended rows, the tap would give 811 or 813, and if appending replaced the data, it would fail in other ways. The same case likes row 12 and waits for liked("812"). The like count must rise by one on the server, at index 12 of list_store. That shows the like reaches the right store on page two as well.

The paging test gains one more line at its end. After the pull and the fresh scroll it already checks 20 rows with 店铺10 at row 10. It will also tap row 2 and expect "802" again. This shows that the reload reset the data behind tap positions, not only the row count and the names.

The first test's comment about the offset described the inline tap. That rule now lives in tapRow's comment, so the test's comment keeps only the fixture mapping and the note that the helper taps row 2. The other comments stay true as they are. The like test's comment about the 805dianzan/dp key still describes what liked("805") reads.

Some things stay as they are on purpose. The chat test is untouched. Its URL check is exact, and I add no new chat expectations for later rows, because nothing stated fixes the touser values beyond row 3. No check is loosened. The stub is still built per test, so the like in one case cannot leak into another through server data. The preferences are probably reset by Robolectric between tests as well, which the existing like test already relies on.

Take the example of row 6 after row 5 is liked. Today nothing runs for it. After the change, liked(id) must be false first. A tap moving the shown count from n to n+1 and the server from m to m+1 must then follow. A shared-flag bug would instead fail at assertFalse, before any tap. For row 5 after the 20-then-10 reload, the view must read "6" and the next tap must yield "您已经赞过", with the server still at "6".

@@ -10,6 +10,7 @@
 
 import static com.evrorex.tp005.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given index. The list position is the row index plus one, while the id
+     * is the row index.
+     */
+    private void tapRow(int index) {
+        list().performItemClick(null, 1 + index, index);
+    }
+
+    /**
+     * Taps a row, checks that the tap started the store screen and returns the store id it was
+     * given.
+     */
+    private String storeOpenedBy(int index) {
+        tapRow(index);
+        Intent intent = TestSupport.next(screen);
+        assertEquals(EnterpriseShow.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
+    }
+
+    private String serverLikes(int index) throws Exception {
+        return stub.data().getJSONArray("list_store").getJSONObject(index).getString("agree");
+    }
+
+    // A like is remembered under the store id followed by dianzan/dp.
+    private static boolean liked(String storeId) {
+        return "1".equals(RuntimeEnvironment.getApplication().getSharedPreferences("dianzan", 0)
+                .getString(storeId + "dianzan/dp", ""));
+    }
+
+    private TextView likeButton(int index) {
+        return row(index).findViewById(R.id.storeatt_item_dianzan_tv);
+    }
+
     @Test
     public void showsStoresAndOpensTheirScreens() {
         assertEquals("店铺", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
@@ -80,12 +114,8 @@
         assertEquals("广州|路2号", text(row, R.id.address));
         assertEquals(1, ((AdapterView<?>) row.findViewById(R.id.horizon_list)).getAdapter().getCount());
 
-        // The list position is the row index plus one, while the id is the row index, so this taps
-        // row 2. In this fixture, row 2 maps to store 802 and row 5 to store 805.
-        list().performItemClick(null, 1 + 2, 2);
-        Intent intent = TestSupport.next(screen);
-        assertEquals(EnterpriseShow.class.getName(), intent.getComponent().getClassName());
-        assertEquals("802", intent.getStringExtra("id"));
+        // This taps row 2. In this fixture, row 2 maps to store 802 and row 5 to store 805.
+        assertEquals("802", storeOpenedBy(2));
         // The left title button leads to search, and the right one is checked by the shared helper
         // below.
         screen.findViewById(R.id.btn_left).performClick();
@@ -110,21 +140,70 @@
     }
 
     @Test
-    public void aLikeIsCountedOnceAndRemembered() {
-        TextView like = row(5).findViewById(R.id.storeatt_item_dianzan_tv);
+    public void aLikeIsCountedOnceAndRemembered() throws Exception {
+        TextView like = likeButton(5);
         like.performClick();
         // The shown count goes up by one at once, before any reply is awaited.
         assertEquals("6", like.getText().toString());
         // The like is remembered under the store id followed by dianzan/dp, here 805dianzan/dp.
         // The test waits for that flag before it reads the stub's count.
-        await(() -> "1".equals(RuntimeEnvironment.getApplication().getSharedPreferences("dianzan", 0).getString("805dianzan/dp", "")));
-        assertEquals("6", stub.data().getJSONArray("list_store").getJSONObject(5).getString("agree"));
-        TextView again = row(5).findViewById(R.id.storeatt_item_dianzan_tv);
+        await(() -> liked("805"));
+        assertEquals("6", serverLikes(5));
+        TextView again = likeButton(5);
         // A second tap is refused by the stored flag: it shows a toast and leaves the server count
         // at 6.
         again.performClick();
         assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", stub.data().getJSONArray("list_store").getJSONObject(5).getString("agree"));
+        assertEquals("6", serverLikes(5));
+    }
+
+    @Test
+    public void aLikeOnOneStoreLeavesTheOthersOpen() throws Exception {
+        likeButton(5).performClick();
+        await(() -> liked("805"));
+        // The id of row 6 is read from the screen its tap starts, rather than assumed.
+        String id = storeOpenedBy(6);
+        assertFalse(liked(id));
+        int before = Integer.parseInt(serverLikes(6));
+        TextView like = likeButton(6);
+        int shown = Integer.parseInt(like.getText().toString());
+        like.performClick();
+        assertEquals(String.valueOf(shown + 1), like.getText().toString());
+        await(() -> liked(id));
+        assertEquals(String.valueOf(before + 1), serverLikes(6));
+        // Row 5 stays refused, and its server count stays at 6.
+        likeButton(5).performClick();
+        assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", serverLikes(5));
+    }
+
+    @Test
+    public void aLikeIsStillRefusedAfterThePageIsReloaded() throws Exception {
+        likeButton(5).performClick();
+        await(() -> liked("805"));
+        // Growing the list to 20 first makes the drop back to 10 prove that the reload happened.
+        ListSupport.scrollToEnd(screen);
+        await(() -> rows() == 20);
+        TestSupport.pull(list());
+        await(() -> rows() == 10 && !list().isRefreshing());
+        // The rebound row shows the server's count, which now includes the like.
+        assertEquals("6", likeButton(5).getText().toString());
+        likeButton(5).performClick();
+        assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", serverLikes(5));
+    }
+
+    @Test
+    public void rowsOnLaterPagesOpenAndLikeTheirOwnStores() throws Exception {
+        ListSupport.scrollToEnd(screen);
+        await(() -> rows() == 20);
+        assertEquals("店铺12", text(row(12), R.id.store_name));
+        // Appended rows keep the same tap offset, and their ids follow the row index as on page one.
+        assertEquals("812", storeOpenedBy(12));
+        int before = Integer.parseInt(serverLikes(12));
+        likeButton(12).performClick();
+        await(() -> liked("812"));
+        assertEquals(String.valueOf(before + 1), serverLikes(12));
     }
 
     @Test
@@ -141,5 +220,7 @@
         await(() -> rows() == 10 && !list().isRefreshing());
         ListSupport.scrollToEnd(screen);
         await(() -> rows() == 20 && text(row(10), R.id.store_name).equals("店铺10"));
+        // The reload also reset the data behind tap positions, so row 2 opens store 802 again.
+        assertEquals("802", storeOpenedBy(2));
     }
 }
